The French editor resources hold the ACL dialog size, the hex canvas insets and fonts, and the layout gaps as fixed numbers. On a high-density screen, or for someone who needs larger type, the editors come out cramped and nothing can adjust them. Let a user set the system property editors.layoutScalePercent to a whole number so that these sizes grow or shrink together. Accept 75 to 300 and pull values outside that range to the nearest limit. If it is unset, malformed or unreadable, today's sizes must remain. Texts and HEX_FONT_CUTOFF must not change.

The table mixes translated text with layout values, and the layout values are literals. ACL_DLG_SIZE is a Dimension of 300 by 400, the hex canvas uses a Monospaced font at 12 or 10 points, and the gaps are Integers of 5, 10 and 15. Whoever fetches these keys gets the same numbers on every machine. That suits the screen they were chosen for and no other.

The need comes from those numbers being absolute. On a dense display a 10-point font and a 15-unit gap can end up physically small, and a user with weak eyesight has no setting to turn. Since the sizes live in this table, this is the natural place to make them adjustable. The code that reads them probably just applies what it gets, so it should not need to know about scaling.

I want one factor for all the sizes rather than one setting per key. If only the fonts grew, the ACL dialog and the insets around the hex canvas would stay tight and the larger text would have less room. A single percentage keeps the proportions chosen in the table. It also leaves the literals in place as the sizes at 100 percent, so a maintainer still reads 300, 400, 12 and 10 where they always stood.

A system property fits because the table is a static field, built when the class initialises, before any caller could pass a preference in. A setter on the bundle would arrive too late: the comment in getContents says the machinery reads the array once when it builds its lookup. Changing the Dimension or Insets in place is worse, since that same comment warns that those objects are shared with every reader. Reading the percentage once, before the table is built, avoids both problems.

That makes the order of the static fields matter. Static initialisers run in textual order, so layoutScale has to be declared above contents. If it came below, the helpers would see zero while building the table and every size would collapse to zero. I put a comment on the field saying so, because a later tidy-up could easily move it without any compile error.

For parsing, Integer.getInteger with a default already does most of the work. It returns the default when the property is missing, empty or not a number, so "150%" or "large" simply gives 100. It can still throw SecurityException where property access is restricted, and an exception in a static initialiser would make the whole French bundle unusable. I catch exactly that exception and keep the default, since losing a cosmetic option is far better than losing every text.

The range needs limits. At very low values the 10-point font would be unreadable, and at absurdly high ones the dialog would leave the screen. I clamp to 75 and 300 instead of rejecting, so a request for 1000 gets the largest supported layout and a negative number gets the smallest. Clamping also keeps the multiplication small, so integer overflow is not a concern with the sizes in this table.

Scaling is integer arithmetic: size times percentage, plus 50, divided by 100, which rounds to the nearest whole number. With the property unset, 300 by 400 gives 300 by 400, 12 stays 12 and a gap of 5 stays 5, the same values the literals give now. With the property at 150, the present lines still give 300 by 400, because nothing reads it. The new lines give 450 by 600, fonts of 18 and 15 points, and gaps of 8, 15 and 23 from 5, 10 and 15.

The insets are the small numbers where rounding shows most. Today HEX_CANVAS_INSETS is 10, 2, 5, 2 whatever the user wants. At 150 it becomes 15, 3, 8, 3, and at 75 it becomes 8, 2, 4, 2, so the side margins never vanish inside the accepted range. Plain truncation would turn that 2 into 1 at 75, which is why I prefer rounding.

HEX_FONT_CUTOFF stays at 1000. Its comment describes it as the point at which the font switches to small, so it is a threshold and not a length to draw. Whether it is compared with a screen width or something else still has to be checked in the code that reads it, and scaling it without knowing could change which font is picked. The neighbouring messages, such as the one for INVALID_EDITOR_RANGE, are plain strings and pass through no helper.

Types have to stay as they are, because callers probably cast what they get from getObject. The helpers therefore return Dimension, Insets, Font and Integer, matching each current entry, and the keys keep their names and order. The class remarks need to mention the property, its range and the fact that it is read once, since setting it after the bundle is loaded has no effect. Bundles for other languages probably carry their own layout values and would need the same treatment separately; this only covers French.

A test should first pin the default: with the property absent, every layout entry equals its present value and has the same type. Then it should check 150 for the dialog, insets, fonts and gaps, check that 1000 gives a 900 by 1200 dialog, and check that a malformed value gives 300 by 400. HEX_FONT_CUTOFF and one text should be compared at 150 as well. Because the percentage is fixed at class initialisation, each value needs a fresh class loader or its own process, otherwise later cases would silently reuse the first one.

@@ -5,7 +5,8 @@
  * getContents once to build its lookup table and answers later getObject or getString calls from
  * that table. Keys not found here are looked up in the parent bundle of the same base name, if one
  * exists. Most values are Strings, but the layout entries are AWT objects and Integers, so callers
- * must read them with getObject and cast.
+ * must read them with getObject and cast. The system property editors.layoutScalePercent enlarges
+ * or shrinks the dialog size, insets, fonts and gaps; it is read once, when this class initialises.
  */
 package com.novell.admin.common.editors;
 
@@ -17,8 +18,21 @@
 /**
  * The <code>ResourceBundle</code> that stores the French localizable
  * resources of the editors.
+ * <p>
+ * The layout entries are written for 100 percent. Setting the system property
+ * <code>editors.layoutScalePercent</code> to a whole number from 75 to 300 before
+ * the bundle is first used scales them together; the texts are not affected.
  */
 public class EditorsResourceBundle_fr extends ListResourceBundle {
+    // Layout scaling, in percent of the sizes written in the table below
+    static private final String SCALE_PROPERTY = "editors.layoutScalePercent";
+    static private final int DEFAULT_SCALE = 100;
+    static private final int MIN_SCALE = 75;
+    static private final int MAX_SCALE = 300;
+
+    // Must stay above contents, which uses it while the table is being built
+    static private final int layoutScale = readLayoutScale();
+
     static private final Object[][] contents = {
         {"MESSAGE_BOX_ERR", "Erreur"},
         {"MESSAGE_BOX_WARNING", "Avertissement"},
@@ -72,7 +86,7 @@
         {"NET_ADDRESS_TU_ADDRESS", "&Adresse IP :"},
 
         // ACLDialog Panel
-        {"ACL_DLG_SIZE", new Dimension(300, 400)},
+        {"ACL_DLG_SIZE", scaledDimension(300, 400)},
 
         // Applet Talk
         {"NET_ADDRESS_APPLETALK_BEGIN", "&D\u00e9but r\u00e9seau :"},
@@ -133,15 +147,16 @@
         {"INVALID_EDITOR_RANGE", "La plage des valeurs doit se situer entre {0} et {1}."},
 
         // Layout constants (use Insets and Dimensions when necessary)
-        {"HEX_CANVAS_INSETS", new Insets(10, 2, 5, 2)},
-        {"HEX_CANVAS_FONT_LARGE", new Font("Monospaced", Font.PLAIN, 12)},
-        {"HEX_CANVAS_FONT_SMALL", new Font("Monospaced", Font.PLAIN, 10)},
-        {"ROW_LAYOUT_H_GAP", new Integer(5)},
-        {"IPX_V_GAP", new Integer(15)},
-        {"SDLC_V_GAP", new Integer(15)},
-        {"ET_V_GAP", new Integer(15)},
-        {"IP_V_GAP", new Integer(15)},
-        {"APPLETALK_V_GAP", new Integer(10)},
+        {"HEX_CANVAS_INSETS", scaledInsets(10, 2, 5, 2)},
+        {"HEX_CANVAS_FONT_LARGE", scaledFont(12)},
+        {"HEX_CANVAS_FONT_SMALL", scaledFont(10)},
+        {"ROW_LAYOUT_H_GAP", scaledInteger(5)},
+        {"IPX_V_GAP", scaledInteger(15)},
+        {"SDLC_V_GAP", scaledInteger(15)},
+        {"ET_V_GAP", scaledInteger(15)},
+        {"IP_V_GAP", scaledInteger(15)},
+        {"APPLETALK_V_GAP", scaledInteger(10)},
+        // A threshold rather than a size, so it is not scaled
         {"HEX_FONT_CUTOFF", new Integer(1000)}  // at what point the font switches to small
     };
 
@@ -156,4 +171,41 @@
         // for all later readers.
         return contents;
     }
+
+    /**
+     *  Reads the layout scale, falling back to 100 percent when it is not set,
+     *  is not a whole number or may not be read.
+     */
+    static private int readLayoutScale() {
+        int percent = DEFAULT_SCALE;
+        try {
+            percent = Integer.getInteger(SCALE_PROPERTY, DEFAULT_SCALE).intValue();
+        } catch (SecurityException e) {
+            // Property access is restricted here; keep the default
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, percent));
+    }
+
+    /**
+     *  Applies the layout scale to one size, rounding to the nearest whole number.
+     */
+    static private int scaled(int size) {
+        return (size * layoutScale + 50) / 100;
+    }
+
+    static private Dimension scaledDimension(int width, int height) {
+        return new Dimension(scaled(width), scaled(height));
+    }
+
+    static private Insets scaledInsets(int top, int left, int bottom, int right) {
+        return new Insets(scaled(top), scaled(left), scaled(bottom), scaled(right));
+    }
+
+    static private Font scaledFont(int size) {
+        return new Font("Monospaced", Font.PLAIN, scaled(size));
+    }
+
+    static private Integer scaledInteger(int size) {
+        return new Integer(scaled(size));
+    }
 }
